When a user moves from one instrument group to another, the configuration panel is rebuilt and only the selected fields tab comes back as it was. The outer pane always jumps back to the definition tab, so someone reading the audit has to reopen it after every selection. The divider under the filter section also returns to its default height, however the user had placed it. Both should stay as the user left them for as long as the panel lives, including after visiting a group whose filter section is hidden. The first display must look as it does today.

The panel already accepts that a rebuild should not lose the user's place, but it only acts on that for one component. `lastFieldsTab` holds the index of the fields tab, `resetPanelState` fills it, and `getSplitPanel` hands it to `createPanel`. Nothing comparable exists for the outer tabbed pane or for the divider, although both are just as much part of what the user has arranged.

The cause for the outer pane is in `createLayout`. It builds a local `JTabbedPane`, adds the definition tab and then the audit tab, and attaches the pane. Swing selects the first tab added to an empty pane, so index 0 is open after every rebuild. Because the variable is local, no later code can ask the old pane which tab was showing, and the answer is gone once the components are removed.

The divider has the same fault in a plainer form. `getSplitPanel` calls `setDividerLocation(180)` on a split pane that is also a local variable. Whatever position the user dragged it to is neither read nor kept, so the literal wins each time. A user with a long filter definition has to enlarge that section again for every group.

Take a user with the audit tab open at index 1, fields tab 2 selected and the divider dragged to 260, who then picks another group. Today the rebuilt panel shows outer tab 0, fields tab 2 and a divider at 180. With the new behaviour it shows outer tab 1, fields tab 2 and a divider at 260. Only the middle value is right today, which makes the panel feel inconsistent and not merely forgetful.

I want one place for all three values, not two more loose integers beside `lastFieldsTab`. A small private nested class, `ViewState`, holds the outer tab, the fields tab and the divider location, and a single method, `rememberViewState`, fills it from the live components. The two panes that are local today become fields so that this method can reach them. The state object is final and outlives the components, which is exactly the lifetime needed.

An obvious alternative is to stop rebuilding and keep the same panes from group to group. That would preserve the view for free, but the field tabs, the filter panel and the audit panel are all constructed afresh against the local context, and I would have to establish that each of them can be refreshed in place. That is a much larger risk than the complaint deserves. Listeners on the tabs and the divider are another option, but they record every intermediate movement when only the last position before a reset matters.

Order matters in `resetPanelState`. The present code reads the fields index before `removeAll`, because a `JTabbedPane` with no tabs reports -1. The new method therefore has to run as the very first statement, before the fields pane is emptied and before `instrumentFilterPanel` becomes null. After that the references to the outer pane and the split pane are dropped too, so the old components are not held and a second reset finds nothing to record.

The awkward case is a group whose filter section is hidden. A split pane with an invisible top component need not report a position the user chose, since the layout may give that side no room. Recording it could replace a deliberate 260 with something meaningless. So the divider is only remembered while the filter panel is visible, and otherwise the earlier value stands.

To decide that, I ask the filter panel itself through `isVisible`, not the current group. The panel is told about the new group before the old components are torn down, so a question about `selectedInstrumentGroupMo` at that moment would describe the group being opened, not the one being left. The flag on the old filter panel still describes the old layout. It is also the component's own flag, so it stays true when the audit tab happens to cover the definition tab.

Follow the second example through. The user sets 260 on a normal group, visits a group with a hidden filter, then opens another normal one. Under the present lines the last group gets 180. Under the new ones the first reset stores 260, the second skips the divider because the filter panel is not visible, and the last group gets 260. The tab indices are still recorded on the hidden-filter group, since those panes are fully usable there.

`getSplitPanel` currently prefers the live fields pane over `lastFieldsTab` through an `Optional`, which covers a layout built without a preceding reset. I keep that behaviour by calling `rememberViewState` at the top of `createLayout`. After a reset every reference is null and the call does nothing; without one it picks up the live selection before the panes are replaced. The `Optional` and its import then have no further purpose.

The defaults keep the first display unchanged. The two tab indices start at 0 and the divider location at 180, which now lives as a named constant in `ViewState`. Restoring the outer tab happens after both tabs are added, because `setSelectedIndex` rejects an index the pane does not have yet. With two tabs always present, a recorded 0 or 1 is always valid. If the audit tab stays open throughout, the split pane may never be laid out, but it still returns the location it was given, so the value passes through intact.

For callers nothing changes in shape. `MixedSourceManagementPanel` constructs the panel and calls `update` with a group, and both calls keep their signatures. The memory belongs to the instance, so it works to the extent that the same panel is reused between groups, which is probably the case given that `lastFieldsTab` already depends on it. `dispose` goes through the same reset, so a panel that is disposed and updated again also returns to its previous view; the comments that mention `lastFieldsTab` have to follow.

A test should find the pane named `instrumentGroupTabbedPane`, select index 1, move the divider to 260, call `update` with a second group and check both values on the new components. It should also check 0 and 180 on the first display, and run the sequence through a hidden-filter group to pin 260 at the end. A last case calls `dispose` twice before another `update`, so that an empty reset cannot overwrite what was remembered.

@@ -4,8 +4,8 @@
  * tabbed pane with a definition tab and an audit tab and selects the group in a local selection
  * handler. The data provider is read from the outer context's selection, while every editor works
  * through a cloned context that has its own MoSelectionHandler. The expert filter reaches the
- * group through the filter panel's end functor, which writes the XML into the local set. The index
- * of the selected fields tab survives rebuilds through lastFieldsTab.
+ * group through the filter panel's end functor, which writes the XML into the local set. The open
+ * tabs and the position of the divider below the filter survive rebuilds through viewState.
  */
 package com.brabetor.client.datamgt.source;
 
@@ -34,7 +34,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -55,10 +54,19 @@
     private ManagedObject selectedInstrumentGroupMo;
     private InstrumentFilterPanel instrumentFilterPanel;
     /**
-     * Index of the fields tab that was selected before the last reset. It starts at 0 and is used
-     * when the fields pane is rebuilt.
-     */
-    private int lastFieldsTab;
+     * Outer pane with the definition and audit tabs. It is null before the first layout and after
+     * a reset.
+     */
+    private JTabbedPane instrumentGroupTabbedPane;
+    /**
+     * Split pane of the definition tab, with the filter section above the fields tabs. It is null
+     * whenever instrumentGroupTabbedPane is.
+     */
+    private JSplitPane definitionSplitPane;
+    /**
+     * The view as it was before the last reset. It is applied when the components are rebuilt.
+     */
+    private final ViewState viewState = new ViewState();
 
     /**
      * No components are built here. update must run first, because getFilterXmlValue reads
@@ -106,14 +114,20 @@
     }
 
     protected void createLayout() {
+        // Does nothing after a reset, which has recorded the view already. Without a reset, the
+        // live panes are read here before they are replaced.
+        rememberViewState();
+
         setLayout(new BorderLayout());
         final SimpleAuditPanel auditPanel = new SimpleAuditPanel(localPanelContext,
                 ATRResource.getString("Field"));
 
-        final JTabbedPane instrumentGroupTabbedPane = new JTabbedPane();
+        instrumentGroupTabbedPane = new JTabbedPane();
         instrumentGroupTabbedPane.add(ATRResource.getString("definition"), createDefinitionPanel());
         instrumentGroupTabbedPane.add(ATRResource.getString("Audit"), auditPanel);
         instrumentGroupTabbedPane.setName("instrumentGroupTabbedPane");
+        // Only possible once both tabs exist, because the index must be within the tab count.
+        instrumentGroupTabbedPane.setSelectedIndex(viewState.groupTab);
 
         // With BorderLayout the tabbed pane fills the centre. The definition tab is at index 0 and
         // the audit tab at index 1.
@@ -146,24 +160,42 @@
 
     @NotNull
     private JSplitPane getSplitPanel() {
-        // Uses the live pane's selection if it exists, otherwise lastFieldsTab. For example, if
-        // tab 2 is open when update runs, resetPanelState stores 2 and nulls the pane, so 2 is
-        // passed to createPanel.
-        final int currentTab = Optional.ofNullable(instrumentGroupFieldsTabbedPane)
-                .map(JTabbedPane::getSelectedIndex)
-                .orElse(lastFieldsTab);
+        // For example, if tab 2 is open when update runs, rememberViewState stores 2 before the
+        // old pane is dropped, so 2 is passed to createPanel.
         instrumentGroupFieldsTabbedPane = InstrumentGroupFieldsSettingPanelBuilder
                 .initForMixedSource(localPanelContext, this)
-                .createPanel(currentTab);
-
-        final JSplitPane splitPane = GUISplitPanelBuilder.initVertical()
+                .createPanel(viewState.fieldsTab);
+
+        definitionSplitPane = GUISplitPanelBuilder.initVertical()
                 .setTop(createExpertFilterPanel())
                 .setBottom(instrumentGroupFieldsTabbedPane)
                 .getSplitPane();
 
-        // The divider sits 180 pixels from the top, leaving that height for the filter section.
-        splitPane.setDividerLocation(180);
-        return splitPane;
+        // The distance from the top is the height left for the filter section.
+        definitionSplitPane.setDividerLocation(viewState.dividerLocation);
+        return definitionSplitPane;
+    }
+
+    /**
+     * Records the open tabs and the divider position of the live components. A component that does
+     * not exist leaves its recorded value alone, so a call before the first layout or after a
+     * reset changes nothing.
+     */
+    private void rememberViewState() {
+        if (instrumentGroupTabbedPane != null) {
+            viewState.groupTab = instrumentGroupTabbedPane.getSelectedIndex();
+        }
+
+        if (instrumentGroupFieldsTabbedPane != null) {
+            viewState.fieldsTab = instrumentGroupFieldsTabbedPane.getSelectedIndex();
+        }
+
+        // With a hidden filter section the divider position is not one the user chose, so the
+        // earlier value is kept. The old filter panel is asked, because selectedInstrumentGroupMo
+        // already holds the next group when update resets the panel.
+        if (definitionSplitPane != null && instrumentFilterPanel != null && instrumentFilterPanel.isVisible()) {
+            viewState.dividerLocation = definitionSplitPane.getDividerLocation();
+        }
     }
 
     /**
@@ -171,6 +203,10 @@
      * and dispose.
      */
     private void resetPanelState() {
+        // Must come first: a JTabbedPane with no tabs reports -1 as its selected index, and the
+        // divider is only recorded while the filter panel is still there.
+        rememberViewState();
+
         if (this.instrumentFilterPanel != null) {
             this.instrumentFilterPanel.removeAll();
             this.instrumentFilterPanel.clearReference();
@@ -178,12 +214,12 @@
         }
 
         if (this.instrumentGroupFieldsTabbedPane != null) {
-            // The index is read before removeAll, because a JTabbedPane with no tabs reports -1 as
-            // its selected index.
-            this.lastFieldsTab = this.instrumentGroupFieldsTabbedPane.getSelectedIndex();
             this.instrumentGroupFieldsTabbedPane.removeAll();
             this.instrumentGroupFieldsTabbedPane = null;
         }
+
+        this.definitionSplitPane = null;
+        this.instrumentGroupTabbedPane = null;
 
         // Removes the tabbed pane that the previous createLayout added.
         removeAll();
@@ -251,7 +287,25 @@
 
     @Override
     public void dispose() {
-        // Also records the current fields tab index in lastFieldsTab, like any other reset.
+        // Also records the open tabs and the divider position in viewState, like any other reset.
         resetPanelState();
     }
+
+    /**
+     * What the user has arranged in the panel. It outlives the components, which every update
+     * builds anew. The initial values give the view of the first display.
+     */
+    private static final class ViewState {
+        /**
+         * Height in pixels of the filter section until the user moves the divider.
+         */
+        private static final int DEFAULT_DIVIDER_LOCATION = 180;
+
+        /**
+         * Index in the outer pane: 0 is the definition tab, 1 the audit tab.
+         */
+        private int groupTab;
+        private int fieldsTab;
+        private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+    }
 }
